The bubble toy asks for the microphone when it starts, but it ignores the answer. If the permission is refused, nothing tells the player why blowing does nothing. The SoundMeter is also started and stopped on every resume and pause as if the microphone were available.

When the microphone is refused, the toy should say so in plain words. It should give the same explanation before asking again after an earlier refusal. The meter should run only while the permission is actually held. If the permission is granted later in the system settings, the toy should pick that up on its next resume.

Today onCreate compares checkSelfPermission for RECORD_AUDIO against PERMISSION_GRANTED and calls requestPermissions when they differ. That is the whole permission handling. The comment there says the answer pauses and resumes the toy and that onResume starts the meter again. That is true, but onResume calls bubbleScene.soundMeter.start() whatever the answer was. onPause likewise calls soundMeter.stop() unconditionally. The activity never records whether it holds the microphone, so a refusal changes nothing in how the meter is driven. The player is never told that blowing will not work.

This gap belongs to this activity rather than to BubbleScene. The activity is what asks for the permission, receives the answer and drives the meter across pause and resume. BubbleScene only gets the meter started in its constructor and shows the sticks. So the knowledge of whether the microphone may be used belongs in the activity, next to the request code RECORD_AUDIO_REQUEST that it already defines.

I plan to keep one boolean, microphoneAllowed, as the activity's view of the permission, and let every meter call depend on it. onCreate sets it from the same checkSelfPermission comparison it makes today. Only the negation moves into the if. A new onRequestPermissionsResult override, filtered by RECORD_AUDIO_REQUEST, sets it from the answer. A cancelled request arrives with an empty grantResults array, so the check is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and an empty array counts as a refusal. On a refusal the override shows a long Toast carrying one fixed explanation, held in a private constant so both places that explain the microphone say the same thing.

The second place that explains is the request itself. When shouldShowRequestPermissionRationale returns true, the player has refused before. Showing the same Toast right before calling requestPermissions tells them why the dialog is back. On a first launch that method returns false, so the first request stays silent as it is today.

onResume recomputes microphoneAllowed from checkSelfPermission before deciding anything. I considered trusting only the request callback, but the permission can also be granted from the system settings while the toy is in the background. In that case no callback arrives, and the activity would keep the meter off until the next launch. Rechecking on resume covers that, and it costs one cheap call. After the refresh, the meter is started only if the scene exists and the flag is true. On the first resume the scene is still null, exactly as before.

onLoadScene needs one change. BubbleScene's constructor starts the meter on its own; the existing comment before the constructor call says so. With the microphone refused, the meter would run from there on. Right after the constructor I stop the meter again when microphoneAllowed is false. I cannot keep the constructor from starting it without touching BubbleScene, and I am not changing that class. Stopping straight away means the recorder is released again, and onPause and onResume then see a consistent state. Whatever the constructor does when it starts without permission, it already does that today, so nothing gets worse there.

onPause keeps its early return for a null scene and its whole saving part unchanged. The background index still goes into difficulty, the stick into highScore with the same 0, 1, 2 mapping, and save is still called on every pause. Only the stop call becomes conditional on microphoneAllowed, because a meter that was never started or was already stopped has nothing to release.

The invariant I rely on is that between onResume and onPause the flag says whether the meter is running. The flag changes in three places. onCreate runs before any meter exists. onRequestPermissionsResult runs while the activity is paused, since the dialog pauses it, and Android delivers the answer before the resume that follows. onResume sets the flag and then starts the meter by that same value. onLoadScene leaves the meter running only when the flag is true. So when onPause runs, stop is called exactly when the meter is running.

Two example runs show the difference. Say the player refuses the dialog on first launch. Today the scene is built and the constructor starts the meter. On the following resume, start is called again with no permission, and every later pause and resume calls stop and start on a meter that cannot record. No message appears. With the change, onRequestPermissionsResult gets grantResults holding PERMISSION_DENIED. The flag stays false and the Toast appears. The meter started by the constructor is stopped at once in onLoadScene, and later pauses and resumes leave it alone. On the next launch, shouldShowRequestPermissionRationale is true, so the Toast shows before the dialog.

Now say the player grants the microphone. With the change the flag becomes true, and both today and with the change the scene's meter runs, onPause stops it and onResume starts it. The only extra work on this path is the permission check in each onResume.

Some other effects are worth noting. A player who ticked "don't ask again" gets no dialog, and the answer arrives at once as denied, so the Toast still explains the silence. When the permission is revoked in the settings, the system usually kills the process. The next onCreate then reads false again, so no stale true can survive. Toast needs the UI thread, and both onCreate and onRequestPermissionsResult run on it. Settings saving, texture, font and sound loading are untouched. The test that starts the activity twice through Toys.start still compiles and gets an activity back, because the public surface only gains an override of a framework method. A test should pin down the following. After a denied result, a pause and a resume do not start the meter. After a granted result, they do. A denied or empty result shows the Toast. A permission granted before resume is picked up by onResume without any new request.

I also correct two comments so they stay true. The one in onCreate now says the answer decides whether the meter runs. The one in onResume now says the meter is started only with the microphone. The onPause comment gains a sentence saying why stop is skipped without the microphone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evdeno.KidToySet.InitialSettings;
 import com.evdeno.core.DebugLog;
@@ -95,14 +96,51 @@
     private static final int RECORD_AUDIO_REQUEST = 1;
 
 
+    /**
+     * Explanation shown when the microphone is refused or asked for again.
+     */
+    private static final String MICROPHONE_HINT =
+            "The bubbles are blown with the microphone. Without it they cannot hear you.";
+
+
+    /**
+     * Whether the microphone may be used, so the SoundMeter only runs with permission.
+     */
+    private boolean microphoneAllowed;
+
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // SoundMeter needs the microphone. The answer pauses and resumes the toy, and onResume
-        // starts the meter again.
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // SoundMeter needs the microphone. The answer pauses and resumes the toy, and decides
+        // whether onResume starts the meter again.
+        microphoneAllowed = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (!microphoneAllowed) {
+            // After an earlier refusal the reason is told before the dialog shows up again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                Toast.makeText(this, MICROPHONE_HINT, Toast.LENGTH_LONG).show();
+            }
             requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was cancelled, which counts as a refusal.
+        microphoneAllowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // The answer arrives before the toy resumes, and onResume starts the meter only when the
+        // microphone is allowed. A refusal is explained so blowing at a silent toy is understood.
+        if (!microphoneAllowed) {
+            Toast.makeText(this, MICROPHONE_HINT, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -267,6 +305,12 @@
         // SoundMeter and shows the saved stick.
         bubbleScene = new BubbleScene(this, scene, textureRegions, fontMap, sounds, splashImage);
 
+        // The constructor starts the meter in any case. Without the microphone it is stopped again
+        // at once, and onResume starts it once the permission is granted.
+        if (!microphoneAllowed) {
+            bubbleScene.soundMeter.stop();
+        }
+
         // With binding on, move and up events go to the area that received the down event, even
         // after the finger leaves it.
         scene.setTouchAreaBindingEnabled(true);
@@ -281,7 +325,9 @@
         if(this.bubbleScene==null)
             return;
         // Stopping releases the recorder and the microphone; onResume then builds a new recorder.
-        this.bubbleScene.soundMeter.stop();
+        // Without the microphone the meter is not running, so there is nothing to stop.
+        if(this.microphoneAllowed)
+            this.bubbleScene.soundMeter.stop();
 
         // The shown background index is saved in the difficulty slot, which onLoadScene reads back
         // as the starting image.
@@ -300,9 +346,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The permission may have been granted in the system settings while the toy was away.
+        this.microphoneAllowed = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+
         // The scene is null on the first resume, before onLoadScene runs; in that case
-        // createSprites starts the meter itself.
-        if(this.bubbleScene!=null)
+        // createSprites starts the meter itself. The meter is only started with the microphone.
+        if(this.bubbleScene!=null && this.microphoneAllowed)
             this.bubbleScene.soundMeter.start();
     }
 
